Saving a user's locations currently wipes out every other user's saved locations. The stored list is shared by all users on the device, and readers keep only the current user's entries. But the save call overwrites the whole list with the current user's entries, so when someone else logs in later their places are gone. The learned-locations and work-hours lists have no save path at all, and work hours has no read path either, even though their stored keys are declared. Saving should replace only the current user's entries in all three lists and leave other users' data alone. Saving an empty list, or none, should clear just that user's entries.

Three keys hold location lists: USER_LOCATIONS_OBJECT, USER_LOCATIONS_LEARNED_OBJECT and USER_LOCATIONS_WORK_HOURS_OBJECT. The constant comment says each holds one JSON array shared by all users, and that readers keep only entries whose user string matches the current username. retrieveLocationsFromPreferences and retrieveLearnedLocations do exactly that. Each parses the whole array with Gson and then filters with `location.getUserString().equalsIgnoreCase(currentUserId)`.

The write side does not respect that sharing. saveLocationsToPreferences serialises whatever list it is handed and puts it under USER_LOCATIONS_OBJECT. Its own comment admits that the whole stored array, including other users' entries, is replaced. LocationManager loads its list through the filtered reader and writes it back through this save. So the list it writes only ever contains the current user's locations, and every save drops everyone else's. The user-scoped reader and the all-users writer disagree, and data is lost as a result.

A worked case shows it. Say the stored array is [A with user "alice", B with user "bob"], the default store has pref_username "bob", and LocationManager saves [C with user "bob"]. Today the stored array becomes [C]. When alice next logs in, retrieveLocationsFromPreferences filters [C] against "alice" and returns an empty list. Under the new lines the save reads the stored array first. It keeps A because "alice" does not match "bob", drops B, appends C and writes [A, C]. Bob reads back [C] as before, and alice still reads [A].

The other two keys have a simpler gap. retrieveLearnedLocations exists, but nothing in this class writes USER_LOCATIONS_LEARNED_OBJECT. USER_LOCATIONS_WORK_HOURS_OBJECT is declared and used by neither a reader nor a writer. Any code that wants to persist those lists would have to rebuild the JSON handling itself, and would probably repeat the same overwrite mistake. Giving all three lists the same read and write behaviour fixes the gap in one consistent way.

So I want one private read step, one private filter step and one private user-scoped write step, each keyed by the preference key. The read step takes the shared preferences and a key. It returns the full parsed array, or an empty list when the stored string is empty, exactly as both readers do now. The filter step applies the same case-insensitive username match the readers use today. The write step loads the full array for the key and keeps every entry whose user string does not match the current username. It then appends the given list and commits the result as JSON.

retrieveLocationsFromPreferences and retrieveLearnedLocations then reduce to read plus filter. The logD line in retrieveLocationsFromPreferences stays, with the same message built from the raw stored string, so its output does not change. On top of the same pieces I add a save for learned locations, and a read and a save for work-hours locations.

One alternative the code suggests is to suffix the key with the username, as saveUserAvailability and the forced flag already do. That would be cleaner for new data. But it changes the stored format, and arrays already saved under the plain keys would be orphaned. The existing entries already carry a user string, and the readers already filter by it, so keeping one shared array per key and merging on write fits the data that is on devices now.

Another alternative is to make each caller merge for itself. But only this class knows the arrays are shared, and LocationManager reasonably treats its list as "my locations". The merge belongs next to the format.

The match used to decide what to replace must be exactly the one readers use. That means equalsIgnoreCase against retrieveUsername(context), with the stored user string as the receiver. Suppose an entry is stored as "Bob@Example" and the current username is "bob@example". The reader already returns it to this user, so the writer has to treat it as this user's and replace it. Otherwise the user would see duplicates after a save. Keeping the receiver the same also keeps null handling identical: an entry with a null user string would make the writer fail in the same way the reader already does, rather than behave differently in one direction only.

With no username stored, retrieveUsername returns "". The readers then match only entries whose user string is empty, and the writer likewise replaces only those. Named users' entries survive a save made while nobody is logged in, which is an improvement on today.

A null list passed to a save is treated as empty, and that user's entries are cleared. Today gson.toJson(null) writes the text "null". Gson then parses that back to null, and the reader's for loop would fail on it. So null was never a working input, and clearing is the useful reading of it. An empty list keeps its current meaning for the saving user, which is "no locations". The difference is that other users' entries now remain instead of the array becoming "[]".

If a caller hands in entries stamped with another user's string, they are appended as given. They could then sit beside that user's existing entries until that user saves again. LocationManager probably only builds entries for the logged-in user, so I leave that alone rather than silently rewriting user strings. UserLocation has no setter used anywhere here, and I do not want to assume one.

The stored order changes slightly. Other users' entries come first and the current user's list follows, in the order given. The filtered result for any user keeps that user's relative order, so what retrieveLocationsFromPreferences returns after a save is the same list that was saved. The null-context guard stays in the shared write step, so all three saves ignore a null context the way saveLocationsToPreferences does now. The header comment, the constant comment and the save method's comment need updating, because the last one in particular becomes false.

A test should pin down these cases. Seed the plain key with entries for two users, set pref_username as the existing location test does, save a new list, then switch the username and check the other user's entries are intact. It should also check case-insensitive replacement, that an empty or null list clears only the saving user, and that learned and work-hours lists round-trip through their new save and read.

@@ -3,8 +3,9 @@
  * locations in Android shared preferences. Two stores are used: a named private file for
  * availability, time settings and location lists, and the default preferences, which hold the
  * username and login flags. The username from the default store ties data to the current user,
- * either as a key suffix or as a filter on location lists loaded from JSON with Gson. Days of the
- * week are one bit mask built with setDay and clearDay and tested with isDaySet.
+ * either as a key suffix or as a filter on location lists loaded from JSON with Gson. Location
+ * lists are shared by all users, and saving one replaces only the current user's entries. Days of
+ * the week are one bit mask built with setDay and clearDay and tested with isDaySet.
  */
 package com.velrebex.core.util;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Each key holds one JSON array shared by all users; readers keep only entries whose user
-	 * string matches the current username.
+	 * string matches the current username, and writers replace only those entries, keeping every
+	 * other user's entries in place.
 	 */
 	public static final String USER_LOCATIONS_LEARNED_OBJECT = "velrebex.learned.mUserLocations";
 	public static final String USER_LOCATIONS_OBJECT = "velrebex.mUserLocations";
@@ -206,38 +208,15 @@
 	}
 
 	public static void saveLocationsToPreferences(Context context, ArrayList<UserLocation> locations) {
-		if (context != null) {
-			SharedPreferences prefs = getSharedPreferences(context);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			Gson gson = new Gson();
-			// The whole stored array, including other users' entries, is replaced by this list.
-			String json = gson.toJson(locations);
-			prefsEditor.putString(USER_LOCATIONS_OBJECT, json);
-			prefsEditor.commit();
-		}
+		// Only the current user's entries in the stored array are replaced by this list; other
+		// users' entries are kept.
+		saveUserLocations(context, USER_LOCATIONS_OBJECT, locations);
 	}
 
 	public static ArrayList<UserLocation> retrieveLocationsFromPreferences(Context context) {
-		ArrayList<UserLocation> savedLocations = new ArrayList<>();
-		SharedPreferences prefs = getSharedPreferences(context);
-		Gson gson = new Gson();
-		String json = prefs.getString(USER_LOCATIONS_OBJECT, "");
-		Logger.logD("!!!! retrieveLocationsFromPreferences " + json);
-		// An empty string means nothing is stored yet, which leaves the list empty.
-		if (!json.isEmpty()) {
-			Type type = new TypeToken<List<UserLocation>>(){}.getType();
-			savedLocations = gson.fromJson(json, type);
-		}
-
-		ArrayList<UserLocation> currentUserLocations = new ArrayList<>();
-		final String currentUserId = retrieveUsername(context);
-		for (UserLocation location : savedLocations) {
-			// The username match ignores case; with no username stored, only entries with an empty
-			// user string match.
-			if(location.getUserString().equalsIgnoreCase(currentUserId))
-				currentUserLocations.add(location);
-		}
-		return currentUserLocations;
+		SharedPreferences prefs = getSharedPreferences(context);
+		Logger.logD("!!!! retrieveLocationsFromPreferences " + prefs.getString(USER_LOCATIONS_OBJECT, ""));
+		return filterByUser(readAllLocations(prefs, USER_LOCATIONS_OBJECT), retrieveUsername(context));
 	}
 
 	public static String retrieveUsername(Context context) {
@@ -286,22 +265,65 @@
 	}
 
 	public static ArrayList<UserLocation> retrieveLearnedLocations(Context context) {
+		return filterByUser(readAllLocations(getSharedPreferences(context), USER_LOCATIONS_LEARNED_OBJECT),
+				retrieveUsername(context));
+	}
+
+	public static void saveLearnedLocations(Context context, ArrayList<UserLocation> locations) {
+		saveUserLocations(context, USER_LOCATIONS_LEARNED_OBJECT, locations);
+	}
+
+	public static ArrayList<UserLocation> retrieveWorkHoursLocations(Context context) {
+		return filterByUser(readAllLocations(getSharedPreferences(context), USER_LOCATIONS_WORK_HOURS_OBJECT),
+				retrieveUsername(context));
+	}
+
+	public static void saveWorkHoursLocations(Context context, ArrayList<UserLocation> locations) {
+		saveUserLocations(context, USER_LOCATIONS_WORK_HOURS_OBJECT, locations);
+	}
+
+	private static ArrayList<UserLocation> readAllLocations(SharedPreferences prefs, String key) {
 		ArrayList<UserLocation> savedLocations = new ArrayList<>();
-		SharedPreferences prefs = getSharedPreferences(context);
-		Gson gson = new Gson();
-		String json = prefs.getString(USER_LOCATIONS_LEARNED_OBJECT, "");
+		String json = prefs.getString(key, "");
+		// An empty string means nothing is stored yet, which leaves the list empty.
 		if (!json.isEmpty()) {
+			Gson gson = new Gson();
 			Type type = new TypeToken<List<UserLocation>>(){}.getType();
 			savedLocations = gson.fromJson(json, type);
 		}
-
-		ArrayList<UserLocation> currentUserLocations = new ArrayList<>();
-		final String userId = retrieveUsername(context);
-		for (UserLocation location : savedLocations) {
-			if(location.getUserString().equalsIgnoreCase(userId))
-				currentUserLocations.add(location);
-		}
-		return currentUserLocations;
+		return savedLocations;
+	}
+
+	private static ArrayList<UserLocation> filterByUser(ArrayList<UserLocation> locations, String username) {
+		ArrayList<UserLocation> userLocations = new ArrayList<>();
+		for (UserLocation location : locations) {
+			// The username match ignores case; with no username stored, only entries with an empty
+			// user string match.
+			if(location.getUserString().equalsIgnoreCase(username))
+				userLocations.add(location);
+		}
+		return userLocations;
+	}
+
+	private static void saveUserLocations(Context context, String key, ArrayList<UserLocation> locations) {
+		if (context != null) {
+			SharedPreferences prefs = getSharedPreferences(context);
+			final String currentUserId = retrieveUsername(context);
+			ArrayList<UserLocation> mergedLocations = new ArrayList<>();
+			for (UserLocation location : readAllLocations(prefs, key)) {
+				// Other users' entries stay; the current user's old entries, matched the same way the
+				// readers match them, are dropped and replaced by the given list.
+				if(!location.getUserString().equalsIgnoreCase(currentUserId))
+					mergedLocations.add(location);
+			}
+			// A null list clears the current user's entries, like an empty one.
+			if (locations != null)
+				mergedLocations.addAll(locations);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			Gson gson = new Gson();
+			prefsEditor.putString(key, gson.toJson(mergedLocations));
+			prefsEditor.commit();
+		}
 	}
 
 	public static boolean isDaySet(int dayCode, int daysBitSet){
